The statistics screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on coming back to the screen, it opens on the start position it is handed, so someone reading the wallet statement lands on another tab. We want the screen to reopen on the page the user last had open, even if that page now sits at a different index, and to report the analytics event for that page. If the page is no longer offered, or on a first visit, the given start position applies as today.

Today showStatistics takes a position and a list of pages, puts the pages in the adapter, calls setCurrentItem with that position and then calls trackTabSelected with it. Nothing in that sequence asks what the user was looking at before. The position is the only input that decides which tab is open, so every time a new view is populated the screen goes to wherever that number points.

The header comment says the adapter is made once per fragment instance and kept when the view is recreated, so one instance can outlive several views. After each recreation the presenter has to populate the new pager, probably by having its last showStatistics call repeated with the same arguments. I infer that from the moxy annotations rather than from the presenter itself. Either way, the start position wins over the user's choice.

ViewPager does save its current item with the view state, but that does not help here. Even when the pager brings its old page back as the adapter is set, the explicit setCurrentItem call that follows overrides it. Dropping that call would break the first visit, where the start position is the right answer. So the fragment has to know the difference between a first visit and a return, and that knowledge belongs in the fragment.

The natural place to learn the current page is trackTabSelected. showStatistics calls it directly for the first page, and StatisticsPageChangeListener calls it with the index it is given, probably for every page the user selects. It already looks up the fragment at that position, so noting the type and index there costs two assignments and needs no second listener. Its name talks about tracking only, so its comment has to say that it also remembers the page.

I remember the page by class name first and by index second. An index alone is fragile, because the list is passed in on every call and may hold different pages next time. The class name follows the page wherever it moves. The index still matters when two pages share a type: if the remembered index holds a page of the remembered type, that one is taken, and only otherwise do I search from the front for the first match.

Take three pages, StatementFragment, PfmFragment and WalletStatementFragment, with a start position of 0, and a user who has moved to index 2. The view is rebuilt and showStatistics runs with 0 again. Under the present lines the pager goes to 0 and StatisticsCheckEvent is chosen, although the user was on the wallet page. Under the new lines startPosition is 2, the pager goes there, and trackTabSelected receives 2, so the event belongs to the wallet page.

Now suppose the rebuilt screen gets only StatementFragment and WalletStatementFragment, again with 0. The present lines open index 0. The new ones find that index 2 is past the end, search the list and open index 1, which is the wallet page. If the list holds only StatementFragment and PfmFragment, nothing matches and the passed 0 is used. On a first visit no page is remembered, so the passed position goes through untouched.

I do not want the remembered page to overrule the presenter for ever. A second showStatistics call on a view that is already populated may be a deliberate jump, and today it is obeyed. So onCreateView sets a pending mark when a page is remembered, and the first showStatistics call clears it whether or not the page is found. Later calls on the same view use their own position exactly as now. If the presenter replays several calls to a new view, the last one would still decide, and that is worth checking against the strategy it uses.

Keeping the page in fields covers a rebuilt view of the same instance, but not a fragment that the system recreates, so onSaveInstanceState also writes the name and index. I save the fields rather than ask the pager, because state can be saved while the fragment has no view, and the binding is only valid between onCreateView and onDestroyView. In onCreateView the saved state is read only when the instance has no page of its own, since a page held in memory is at least as recent as the saved one.

The start page is worked out at the top of showStatistics, before the adapter or the tab layout is touched. Setting an adapter or linking the tabs can move the pager, and on a view that already has a listener such a move could overwrite the remembered page. With the answer held in a local variable, that order stops mattering. The listener is still added after the jump, so the opening page is still reported once, by the direct call.

StatisticsActivity and MoreFragment both create the fragment with its plain constructor, and that keeps working because the constructor needs nothing new. One thing still has to be checked in them: if a host builds a fresh StatisticsFragment on every recreation instead of keeping the restored one, the saved state never reaches the new instance and the screen opens on the start position. That would be no worse than today, but the rotation case would then need a change in that host.

Tests should pin the choice of page: a first visit uses the passed position, a rebuilt view reopens the remembered page, a shifted page is found at its new index, and a missing page falls back. A second showStatistics call on the same view should follow its own position. I would also recreate the fragment from saved state, including a save made before showStatistics has run, because the restored page has to survive that too. Finally, the event for a reopened page should match that page and not the start position.

@@ -4,7 +4,9 @@
  * links the tab layout to the pager and reports an analytics event for the shown page. The view
  * binding lives from onCreateView to onDestroyView, and each method that uses it must run in that
  * window. The adapter is made once per fragment instance, on first use, and is kept when the view
- * is recreated.
+ * is recreated. The page the user last had open is remembered by its type and index, also in the
+ * saved instance state, and the first showStatistics call for a new view reopens it in place of
+ * the given start position.
  */
 package com.a1.a1banking.features.statistics.statistics.presentation;
 
@@ -50,7 +52,15 @@
   public final Integer titleRes = R.string.more_statistic;
   public final Lazy adapter;
   public TabPagerLinearBinding binding;
+  // Class name of the page last shown, or null before any page was shown.
+  private String selectedPage;
+  // Index of that page in the list it was shown from.
+  private int selectedPosition = DEFAULT_POSITION;
+  // True from the creation of a view until showStatistics first fills it, if a page is remembered.
+  private boolean restorePending;
   public static final int DEFAULT_POSITION = 0;
+  private static final String SELECTED_PAGE_KEY = "statistics_selected_page";
+  private static final String SELECTED_POSITION_KEY = "statistics_selected_position";
 
   static {
     new Companion();
@@ -63,6 +73,12 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
+    // A page held by this instance is at least as recent as the saved one, so it is kept.
+    if (this.selectedPage == null && savedInstanceState != null) {
+      this.selectedPage = savedInstanceState.getString(SELECTED_PAGE_KEY);
+      this.selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, DEFAULT_POSITION);
+    }
+    this.restorePending = this.selectedPage != null;
     // attachToRoot is false, so the caller adds the returned root to the container.
     View rootView = inflater.inflate(R.layout.fragment_statistics, container, false);
     // Holds the id of the first missing child view for the error message.
@@ -96,6 +112,8 @@
   @Override
   public final void showStatistics(int position, List items) {
     Intrinsics.checkNotNullParameter(items, "items");
+    // Chosen before the pager is touched, since that may move it and change the remembered page.
+    int startPosition = this.takeStartPosition(position, items);
     TabPagerLinearBinding currentBinding = this.binding;
     Intrinsics.checkNotNull(currentBinding);
     VirtualCardPagerAdapter pagerAdapter = (VirtualCardPagerAdapter) this.adapter.getValue();
@@ -109,24 +127,65 @@
     tabBinding.tabLayout.setupWithViewPager(viewPager);
     currentBinding = this.binding;
     Intrinsics.checkNotNull(currentBinding);
-    currentBinding.viewPager.setCurrentItem(position);
+    currentBinding.viewPager.setCurrentItem(startPosition);
     currentBinding = this.binding;
     Intrinsics.checkNotNull(currentBinding);
-    // The listener is added after the jump to position, so that first page is tracked by the
+    // The listener is added after the jump to startPosition, so that first page is tracked by the
     // direct call below.
     StatisticsPageChangeListener listener = new StatisticsPageChangeListener(this);
     currentBinding.viewPager.addOnPageChangeListener(listener);
-    this.trackTabSelected(position);
+    this.trackTabSelected(startPosition);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run while there is no view, so the fields are saved and the pager is not asked.
+    if (this.selectedPage != null) {
+      outState.putString(SELECTED_PAGE_KEY, this.selectedPage);
+      outState.putInt(SELECTED_POSITION_KEY, this.selectedPosition);
+    }
+  }
+
+  /**
+   * Returns the index to open in items. The first call for a new view prefers the remembered page:
+   * at its old index if a page of that type is still there, else the first page of that type. All
+   * other calls, and a remembered page that is gone from items, give the passed position.
+   */
+  private int takeStartPosition(int position, List items) {
+    if (!this.restorePending) {
+      return position;
+    }
+    this.restorePending = false;
+    if (this.isSelectedPage(this.selectedPosition, items)) {
+      return this.selectedPosition;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (this.isSelectedPage(i, items)) {
+        return i;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Tells whether items has a page of the remembered type at index.
+   */
+  private boolean isSelectedPage(int index, List items) {
+    return index < items.size() && items.get(index).getClass().getName().equals(this.selectedPage);
   }
 
   /**
    * Picks a dashboard event from the type of the page at position: StatementFragment, PfmFragment
    * and WalletStatementFragment each have one, and any other page sends nothing. It reads the
    * adapter's fragments, so showStatistics must have set them first; an index outside the list
-   * throws.
+   * throws. Every page, with or without an event, is also remembered as the one to reopen when the
+   * view is created again.
    */
   public final void trackTabSelected(int position) {
     BaseBankFragment fragment = ((VirtualCardPagerAdapter) this.adapter.getValue()).fragments.get(position);
+    this.selectedPage = fragment.getClass().getName();
+    this.selectedPosition = position;
     DashboardEventBuilder.DashboardEvent event;
     if (fragment instanceof StatementFragment) {
       event = DashboardEventBuilder.DashboardEvent.StatisticsCheckEvent.instance;
